The dialogs built from JSON descriptions in assets always read one fixed file per dialog, such as dialogs/intro.txt. Their title and text therefore stay in whatever language that file was written in, while the rest of the interface follows the language of the app's resources. We want a translated copy of a dialog file, kept beside the original, to be used automatically when one exists for the current language. A regional copy should win over a plain-language copy. When no translation exists, the untranslated file must still be used, so current callers behave exactly as they do today. Callers should also be able to request a specific locale.

The asset builder builds its path in one line, "dialogs/" + fileName + ".txt", and hands it to FileUtils.readFileAsString together with the asset manager. Nothing else takes part in choosing the file. The JSON is mapped onto an ArchmageDialog, and its title and text go straight into the text views. Everything else the app shows comes from string resources that Android resolves per locale, but these two fields are whatever the single file contains. A Russian interface showing an English intro, or the reverse, is the direct result. No translated copy can ever be picked up.

The natural fix follows Android's own fallback order. First try a file for language and region, then one for the language alone, then the untranslated file. I name the copies with the plain Locale parts, so for intro they are intro_ru_RU.txt, intro_ru.txt and intro.txt inside the same dialogs folder. That keeps the JSON format untouched. Every translated file is just another ArchmageDialog description, and nothing that reads or ships these files needs to learn a new structure.

Which locale to use matters. Locale.getDefault() reflects the process default. A game often overrides the language inside its own resources configuration, and then the default would disagree with the strings on screen. So the two-argument buildDialogueFromAsset asks the resources configuration for its locale, which is the one the rest of the interface is rendered in. It falls back to Locale.getDefault() only if that field is null. Configuration.locale is deprecated on newer platforms, but it is still populated there and exists on every level the app supports, so it is the simplest correct source.

I also want callers to be able to force a locale. A settings screen previewing another language, or a test, needs that. So the body moves into a new three-argument overload taking a Locale, and the existing two-argument method becomes a one-line delegation. Its signature stays exactly as it is, so the existing call with "morecards" still compiles and gets a Dialog or null as before. A null locale in the new overload means "untranslated only". So does a locale with an empty language, such as the root locale. Both return the old path without touching the asset listing.

To find out which candidates exist, I list the dialogs folder once through AssetManager.list and look for exact names in the returned array. The alternative the code suggests is to try readFileAsString on each candidate and catch the IOException. That would use exceptions for an expected situation and would also swallow a real read failure of a translated file, silently showing the untranslated text instead. Listing keeps the decision separate from the read. A genuine failure reading the chosen file still goes through the existing catch, which logs and returns null.

The listing itself can throw IOException. I do not want a listing problem to turn a dialog that works today into a null, so the resolving helper catches that exception, logs a warning with the application tag, and returns the untranslated path. A null or empty array is handled the same way. The read then behaves exactly as it does now. If the untranslated file is also missing, the same IOException reaches the same catch as before. The helper therefore never throws, and the call stays inside the existing try block only because the read that follows it does.

The folder name and the extension were inline literals. They are now needed in several places: the fallback path, the regional candidate and the plain-language candidate. So I pull them into two private constants next to the shared background bitmap. They stay private, so nothing outside the class can come to rely on them. The path they produce for the untranslated case is character for character the one built today.

Here is a concrete case. The resources locale is ru_RU, and the dialogs folder holds intro.txt and intro_ru.txt. Today the builder reads dialogs/intro.txt. With the change it checks intro_ru_RU.txt, does not find it, then finds intro_ru.txt and reads dialogs/intro_ru.txt. The title and text come out in Russian. With an en_US configuration and only intro.txt present, both candidates miss and the path is dialogs/intro.txt, identical to today. For pt_BR with both intro_pt_BR.txt and intro_pt.txt present, the regional file wins.

One naming caveat belongs in the javadoc rather than in code. Locale.getLanguage returns the codes Java uses, which on many runtimes are the older iw, in and ji for Hebrew, Indonesian and Yiddish. Translators must name files with what getLanguage returns, not with a code they expect. I do not normalise this. Doing so would invent a second naming scheme that the resource system itself does not use, and the country part is always upper case for the same reason.

The rest of the builder stays as it is. Theme wrapping, registering the dialog with the application, the Activity cast for the owner, the layout, the background, the visibility rules for text and icon, and the close button composite are all untouched. Only the source of the JSON text changes. The image field of a translated file is still interpreted the same way, as a URL for Picasso or a drawable name. So a translation can point at the same drawable as the original or at a localized one.

The javadoc of the asset builder currently says it reads dialogs/<fileName>.txt, and that for intro the path is dialogs/intro.txt. That becomes false, so I rewrite it. The two-argument method gets a short note that it uses the resources' language. The Locale overload lists the candidate order with the intro and ru_RU example, the null-locale rule, and the unchanged IOException behaviour. The class header also says dialogs come from a JSON description in assets, so I add a sentence there saying translated copies are preferred when present.

I considered putting the lookup inside FileUtils instead. But the fallback rules and the folder layout are specific to dialog descriptions, and that class is probably shared by other asset readers that must not change behaviour. Keeping the lookup as private helpers here means only dialog loading is affected. The name check is a small linear scan. The folder holds a handful of files, so building a set would add nothing, and the scan avoids another import; only java.util.Locale is new.

A test should pin down several things. With a fake asset folder containing intro.txt, intro_ru.txt and intro_ru_RU.txt, locale ru_RU resolves to the regional file, and ru_BY resolves to intro_ru.txt. With en_US it resolves to intro.txt. A null locale and the root locale both give dialogs/intro.txt without listing the folder. When listing throws, the result is the untranslated path and nothing propagates. When no file at all exists, the builder still logs and returns null, as it does today.

A final check on compatibility: callers never passed a locale before, and the only existing entry point keeps its parameters. The only observable difference for them is that a translated file, if one is added to assets, now takes precedence. That is precisely the requested behaviour. With no translated files shipped, every dialog built from assets reads the same bytes it reads today.

@@ -1,7 +1,9 @@
 /*
  * Builds the game's styled dialog windows from a layout or from a JSON description stored in
- * assets, and chains click handlers onto their views. The builders wrap the context in a dialog
- * theme looked up by name, register the new dialog with the application object, set the layout,
+ * assets, and chains click handlers onto their views. A JSON description may have translated
+ * copies beside it, and the copy for the current language is preferred. The builders wrap the
+ * context in a dialog theme looked up by name, register the new dialog with the application
+ * object, set the layout,
  * and paint its root view with a shared paper bitmap. They then fill the title, icon and close
  * button when the layout has them. The close button gets a DialogueOnClickListener whose first
  * entry dismisses the dialog, and addListener later appends to that same composite. Built dialogs
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import ru.evvalin.archmage.android.app.ArchmageClientApplication;
 import ru.evvalin.archmage.android.util.BitmapUtils;
@@ -41,6 +44,13 @@
      * static, so it outlives any single dialog or activity.
      */
     private static Bitmap bmpDialogueBackground;
+
+    /**
+     * Folder in assets that holds the JSON descriptions read by buildDialogueFromAsset, and the
+     * extension every description file carries.
+     */
+    private static final String DIALOGS_ASSET_DIR = "dialogs";
+    private static final String DIALOGS_ASSET_EXTENSION = ".txt";
 
     /**
      * Adds a click handler to the view with the given id without dropping the one already set, and
@@ -77,6 +87,13 @@
         return new ContextThemeWrapper(context, styleId);
     }
 
+    private static Locale getResourcesLocale(Context context){
+        // The locale the resources resolve strings with, so dialog text matches the rest of the
+        // interface even when the app overrides the system language.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     private static void initBackgroundImageForDialog(Context context, View baseView){
         // The standard dialog size in pixels is only the decode target handed to BitmapUtils; each
         // dialog gets its own BitmapDrawable, but all of them share one bitmap.
@@ -89,15 +106,28 @@
     }
 
     /**
-     * Reads dialogs/<fileName>.txt from assets, maps the JSON onto an ArchmageDialog with the
-     * application's mapper, and fills the base layout from its title, text and image. For fileName
-     * intro the path is dialogs/intro.txt. A read failure that raises IOException is logged and
-     * the method returns null.
+     * Builds the dialog described by dialogs/<fileName>.txt in the language the app's resources
+     * currently use. See the Locale overload for how the file is chosen.
      */
     public static Dialog buildDialogueFromAsset(final Context context, String fileName){
+        return buildDialogueFromAsset(context, fileName, getResourcesLocale(context));
+    }
+
+    /**
+     * Reads the description of the dialog from assets, preferring a translation for the given
+     * locale: dialogs/<fileName>_<language>_<COUNTRY>.txt, then dialogs/<fileName>_<language>.txt,
+     * then the untranslated dialogs/<fileName>.txt. For fileName intro and locale ru_RU the
+     * candidates are dialogs/intro_ru_RU.txt, dialogs/intro_ru.txt and dialogs/intro.txt, and the
+     * first one present is used. Language and country are named as Locale returns them. A null
+     * locale, or one without a language, reads the untranslated file only. The JSON is mapped onto
+     * an ArchmageDialog with the application's mapper and fills the base layout from its title,
+     * text and image. A read failure that raises IOException is logged and the method returns
+     * null.
+     */
+    public static Dialog buildDialogueFromAsset(final Context context, String fileName, Locale locale){
         ArchmageClientApplication app = ArchmageClientApplication.getArchmageApplication();
-        String pathToFile = "dialogs/" + fileName + ".txt";
         try {
+            String pathToFile = resolveDialogueAssetPath(context, fileName, locale);
             String jsonDialog = FileUtils.readFileAsString(pathToFile, context.getAssets());
             final ArchmageDialog archmageDialog = app.getOm().readValue(jsonDialog, ArchmageDialog.class);
 
@@ -346,6 +376,46 @@
         return dialog;
     }
 
+    /**
+     * Picks the most specific translated description present in the dialogs folder, falling back
+     * to the untranslated file. Never throws: a failed listing also yields the untranslated path.
+     */
+    private static String resolveDialogueAssetPath(Context context, String fileName, Locale locale) {
+        String fallback = DIALOGS_ASSET_DIR + "/" + fileName + DIALOGS_ASSET_EXTENSION;
+        if (locale == null || locale.getLanguage().isEmpty())
+            return fallback;
+
+        String[] names;
+        try {
+            names = context.getAssets().list(DIALOGS_ASSET_DIR);
+        } catch (IOException e) {
+            Log.w(ArchmageClientApplication.APPLICATION_TAG, e.getMessage(), e);
+            return fallback;
+        }
+        if (names == null || names.length == 0)
+            return fallback;
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String regionalName = fileName + "_" + language + "_" + country + DIALOGS_ASSET_EXTENSION;
+            if (containsName(names, regionalName))
+                return DIALOGS_ASSET_DIR + "/" + regionalName;
+        }
+        String languageName = fileName + "_" + language + DIALOGS_ASSET_EXTENSION;
+        if (containsName(names, languageName))
+            return DIALOGS_ASSET_DIR + "/" + languageName;
+        return fallback;
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (String candidate : names) {
+            if (name.equals(candidate))
+                return true;
+        }
+        return false;
+    }
+
     // Reads the click listener currently set on the view through reflection
     private static View.OnClickListener getOnClickListenerV14(View view) {
         View.OnClickListener retrievedListener = null;
